A TextDrawable with a bad configuration fails silently or fails late. If the builder never gets a font size, the avatar shows an empty coloured circle with invisible text and no hint why. A zero or negative size is accepted without complaint. A null text is accepted by the builder and only blows up inside the canvas call when the avatar is first drawn, far from the code that built it. Misuse should be reported where the drawable is configured, with messages that say what is wrong and how to fix it. A zero or negative font size is now rejected.

The builder stores `fontSize` in a plain int field that starts at 0. `buildRound` passes that value and the text straight into the private constructor. The constructor hands the size to `textPaint.setTextSize` and keeps the text for `draw`, which calls `canvas.drawText(text, centerX, baseline, textPaint)`. Nothing checks either value anywhere along this path. Since the constructor is private, the builder is the only way in, and it is the natural place to catch mistakes.

Three mistakes are possible today. The first is leaving out `fontSize(...)`. `TextDrawable.builder().beginConfig().endConfig().buildRound("AB", color)` builds a drawable whose text size is 0. It draws the circle and no visible glyphs, so the avatar looks like a blank disc and nothing explains it. The second is passing a negative size, say `fontSize(-12)`. That value goes straight to `setTextSize`, whose contract wants a positive size, and again nothing reports the mistake. The third is passing null as the text. The builder and constructor accept it, and the failure only appears later as a NullPointerException from `drawText`, probably during a view's draw pass. The stack trace then points at drawing code, not at whoever built the drawable.

I want each mistake reported at the point where it is made, with a message that names the offending value or the missing step. For the size there are two distinct cases. An explicit bad value is an argument error, so `fontSize(int)` should throw IllegalArgumentException and include the rejected number in the message: for `fontSize(-12)` that reads "fontSize must be a positive number of pixels, got -12". A size that was never set is a builder-state error, so `buildRound` should throw IllegalStateException and say how to supply it, pointing at `beginConfig().fontSize(px)`.

Checking the size only in `buildRound` would also catch both cases. However, the error would then arrive one call later and could not tell "never set" apart from "set to nonsense". Validating in `fontSize` as well keeps the messages specific. Once `fontSize` rejects anything not positive, the field can only hold 0 if the setter was never called. That makes 0 a reliable "not configured" marker with no extra boolean. I note this on the field so the meaning of 0 is not lost.

For the text, I reject only null. An empty string is a legitimate request. It draws the circle with no letters, and `drawText` handles it without trouble, so the null message points the caller at that option. I deliberately do not trim or reject blank text. Callers probably derive it from an employee name, and deciding what a blank name should look like belongs to them.

I considered validating in the private constructor instead, or in `draw`. The constructor would work, but it cannot say anything about builder usage. Throwing from `draw` would repeat today's problem: the error would surface late, on the UI thread, far from the cause. I also leave `setAlpha` alone. Paint masks the value itself, and the framework callers of a drawable's alpha pass values in range. Empty bounds in `draw` are not an error either; the radius is simply 0 and no circle is drawn.

Existing callers keep working. The known caller builds the avatar from `getDimensionPixelSize` of a dimension resource, and that method returns a positive size for any non-zero dimension, so `fontSize` accepts it unchanged. Only a dimension defined as 0 would now throw where it used to give invisible text. That is precisely the misconfiguration this work is meant to surface, and the task says so. Whatever text that caller passes today is presumably non-null, because a null would already crash when the avatar is drawn. `beginConfig` and `endConfig` stay pass-throughs, and the chained call shape is unchanged.

The comments need to match the new behaviour. The class Javadoc gains a short paragraph saying misconfiguration is reported at build time. The Builder Javadoc states that the font size is required. `fontSize` and `buildRound` each gain `@throws` clauses describing their conditions. The usage line in the Builder doc stays correct, since it already shows `fontSize(px)` in the chain.

A test should pin down the following. `fontSize(0)` and `fontSize(-12)` each throw IllegalArgumentException, and the message contains the rejected value. `buildRound` without any `fontSize` call throws IllegalStateException whose message mentions `fontSize`. `buildRound(null, color)` with a valid size throws IllegalArgumentException. `buildRound("", color)` and `buildRound("AB", color)` with `fontSize(24)` both succeed. One more case checks ordering: with neither a size nor a text, `buildRound(null, color)` reports the missing size first, because the size check comes before the text check.

Finally, a worked example. With `fontSize(24)` and text "AB", the old code and the new code build the same drawable, a 24 px white "AB" on the circle. The checks pass and the constructor receives the same arguments. With `fontSize(-12)`, the old code builds a drawable with a nonsensical text size. The new code throws from `fontSize` before any drawable exists, with the message that the size must be a positive number of pixels, got -12.

@@ -11,6 +11,9 @@
 /**
  * A filled circle of one colour with short text centred on it in white, used as the avatar of
  * employees without a picture. The circle fills the smaller side of the bounds.
+ * <p>
+ * Misconfiguration is reported when the drawable is built rather than when it is drawn: a missing
+ * or non-positive font size and a {@code null} text are rejected by the {@link Builder}.
  */
 public class TextDrawable extends Drawable {
 
@@ -65,9 +68,12 @@
     /**
      * Builds round text drawables:
      * {@code TextDrawable.builder().beginConfig().fontSize(px).endConfig().buildRound(text, color)}.
+     * The font size is required; building without it fails with an {@link IllegalStateException}.
      */
     public static class Builder {
 
+        // Text size in pixels; 0 means fontSize(int) has not been called yet, since it rejects
+        // anything that is not positive.
         private int fontSize;
 
         private Builder() {
@@ -79,8 +85,14 @@
 
         /**
          * Text size in pixels.
+         *
+         * @throws IllegalArgumentException if {@code fontSize} is zero or negative
          */
         public Builder fontSize(int fontSize) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException(
+                        "fontSize must be a positive number of pixels, got " + fontSize);
+            }
             this.fontSize = fontSize;
             return this;
         }
@@ -89,7 +101,21 @@
             return this;
         }
 
+        /**
+         * Builds a round drawable showing {@code text} on a circle of {@code color}.
+         *
+         * @throws IllegalStateException    if no font size has been configured
+         * @throws IllegalArgumentException if {@code text} is {@code null}
+         */
         public TextDrawable buildRound(String text, int color) {
+            if (fontSize <= 0) {
+                throw new IllegalStateException(
+                        "fontSize must be set before buildRound(), e.g. beginConfig().fontSize(px).endConfig()");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "text must not be null; pass an empty string to draw only the circle");
+            }
             return new TextDrawable(text, color, fontSize);
         }
     }
